After an appointment is posted, a reply that plainly says the booking did not succeed looks exactly like a reply that carries no usable answer: both just read as no success and no timeout. A caller therefore cannot know whether it is safe to offer another try or whether the appointment may already exist. Let callers learn which of four cases applies: success, timeout, a stated refusal, or no clear answer. Only "true" or "false", in any letter case, counts as a stated answer. The distinction must survive a Parcel, and the existing getters must keep returning what they return today.

The class reduces a server reply to a success flag, a timeout flag and a CSN string. The success flag is a plain boolean, and the header comment itself says that a missing tag leaves its field at false. So false carries two meanings: the reply said no, or the reply said nothing. Once reading is over, nothing in the object can separate the two.

The Success branch makes this a little worse. It passes the tag's text straight to Boolean.valueOf, which returns true only for the word "true" in any letter case and false for everything else. An empty tag, the digit 1 or a garbled word all end up as false, the same value that an honest "false" produces. The cause is not that false is a bad default, but that the fact of having been answered is thrown away at the moment of conversion.

For posting an appointment this matters more than for a read-only request. The scheduling screen checks getSuccess first and getDidTimeout after that, so whatever is neither of these is probably handled as one general failure. If the reply is a refusal, trying again is reasonable. If the reply is merely unclear, the booking may exist and a second try could create a duplicate. A caller can only word its message properly if it can ask which case it has.

I want one accessor that sums the state up in four values, backed by one extra private flag that records whether success was actually answered. An enum suits this better than another public boolean, because with three booleans every caller would have to work out the combinations and their order for itself. The accessor looks at success first and the timeout second, which is the order the scheduling screen already uses, so a reply that sets both flags counts as a success in both views.

Turning success into a nullable Boolean would also hold three states, but I reject it. The field is public and getSuccess returns a primitive, so the type change could break code that assigns or reads the field, and unboxing a null would throw. A separate flag leaves the field, the getter and the setter with the signatures they have now.

The setter needs a decision. Anyone who calls setSuccess(false) is stating an outcome, so I let it mark the question as answered. The Success branch then calls the setter as before and afterwards sets the marker from the text itself, so that unreadable text does not pass for a refusal. That order is important: the other way round, the setter would overwrite the verdict on the text with true.

Take a reply whose Success tag holds "false" and which reports no timeout. Today getSuccess gives false, and so does getDidTimeout. Afterwards both still give false, the marker is true, and the new accessor returns REFUSED. Now take a reply with the text "1" in that tag. Today the flags are the same false and false. Afterwards they remain false and false, but "1" is neither of the two accepted words, so the marker is false and the accessor returns UNKNOWN.

I deliberately do not begin to treat "1" as true. That would change what getSuccess returns for a reply it already handles, and I have no evidence that the server ever sends it. Reporting such text as unclear is the honest reading. For the same reason I do not trim: Boolean.valueOf turns " true " into false today, and the check on the text refuses it too, so it comes out as unclear and not as a refusal. An empty tag goes the same way, and a reply with no Success tag never touches the marker, which starts out false.

The flag also has to cross a Parcel, otherwise a refusal would become an unclear reply after the object is handed on. The constructor and writeToParcel share a boolean array, so the natural place is a third element on both sides, leaving success at index 0 and didTimeout at index 1. Both ends must grow together, because readBooleanArray throws when the array it is given differs in length from the one that was written. Parcels are meant for transport and not for lasting storage, so I see no saved data that should depend on the two-element length.

In the constructor I assign the fields directly from the array, as the present code does, and do not go through setSuccess. Calling the setter there would mark every restored object as answered. The comments that speak of two flags and of a two-element array become false with this, so the header and the constructor comment have to be brought in line.

One gap remains by design. Because success is a public field, code can assign it without the setter. Assigning true works, since the accessor checks the field itself, and SUCCEEDED comes back whatever the marker says. Assigning false directly on a fresh object gives UNKNOWN, since nothing records the assignment. I accept that, as it errs towards caution, and making the field private could break users of it.

Tests should pin down "true", "FALSE", "1", an empty tag and an absent tag, each checked both through getSuccess and through the new accessor. A timeout without success should give TIMED_OUT, with or without a stated "false", and both flags together should give SUCCEEDED. A round trip through a Parcel should keep REFUSED and UNKNOWN apart and bring the CSN back intact, since the string is read right after the array. A fresh object should report UNKNOWN, and the same object after setSuccess(false) should report REFUSED.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of posting an appointment: a success flag, a timeout flag and a CSN string.
  * readXml fills them from a reply by matching the CSN, DidTimeout and Success tags in any letter
- * case and skipping all other tags. A missing tag leaves its field at false or null. Across a
- * Parcel, the two flags travel in one two-element boolean array with success first, followed by
- * the CSN string.
+ * case and skipping all other tags. A missing tag leaves its field at false or null. A further
+ * flag notes whether success was really answered, and getOutcome uses it to tell a refused
+ * appointment from a reply without a clear answer. Across a Parcel, the three flags travel in one
+ * three-element boolean array, with success first, the timeout second and the answered flag last,
+ * followed by the CSN string.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -19,6 +21,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PostAppointmentResponse implements IParcelable {
+    /**
+     * What is known about the posted appointment.
+     */
+    public enum Outcome
+    {
+        /** The appointment was made. */
+        SUCCEEDED,
+        /** No success is reported, and the request timed out. */
+        TIMED_OUT,
+        /** The answer is that the appointment was not made, and no timeout is reported. */
+        REFUSED,
+        /** There is no success, no timeout and no clear refusal, so the appointment may exist. */
+        UNKNOWN
+    }
+
     public String csn;
     public String getCsn()
     {
@@ -38,6 +55,7 @@
     public void setSuccess(boolean success)
     {
         this.success = success;
+        successAnswered = true;
     }
 
     public boolean didTimeout;
@@ -49,6 +67,27 @@
     public void setDidTimeout(boolean didTimeout)
     {
         this.didTimeout = didTimeout;
+    }
+
+    // Tells a stated "false" from a success flag that merely kept its default. Set by setSuccess,
+    // and by readXml according to the text of the Success tag.
+    private boolean successAnswered;
+
+    /**
+     * Sums up the flags in one value. Success is looked at first and the timeout second, so a
+     * response with both flags set counts as a success.
+     */
+    public Outcome getOutcome()
+    {
+        if (success)
+        {
+            return Outcome.SUCCEEDED;
+        }
+        if (didTimeout)
+        {
+            return Outcome.TIMED_OUT;
+        }
+        return successAnswered ? Outcome.REFUSED : Outcome.UNKNOWN;
     }
 
     public PostAppointmentResponse() {}
@@ -76,21 +115,31 @@
                 }
                 else if (localName.equalsIgnoreCase("Success"))
                 {
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                    String text = parser.nextText();
+                    setSuccess(Boolean.valueOf(text));
+                    // Must follow setSuccess, which marks success as answered whatever the text.
+                    successAnswered = isBooleanText(text);
                 }
             }
             eventType = parser.next();
         }
     }
 
+    // Accepts only the two words, in any case and without surrounding spaces.
+    private static boolean isBooleanText(String text)
+    {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     public PostAppointmentResponse(Parcel in) {
-        // Reads back in writeToParcel's order: data[0] is success, data[1] is didTimeout, and then
-        // comes the string. Reordering either side alone would swap the two flags or misread the
-        // string.
-        boolean[] data = new boolean[2];
+        // Reads back in writeToParcel's order: data[0] is success, data[1] is didTimeout, data[2]
+        // is successAnswered, and then comes the string. Reordering either side alone would mix up
+        // the flags or misread the string, and the array length must be the same on both sides.
+        boolean[] data = new boolean[3];
         in.readBooleanArray(data);
         success = data[0];
         didTimeout = data[1];
+        successAnswered = data[2];
         csn = in.readString();
     }
 
@@ -98,7 +147,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The position of each flag in this array fixes which index the Parcel constructor reads
         // it from.
-        dest.writeBooleanArray(new boolean[] {success, didTimeout});
+        dest.writeBooleanArray(new boolean[] {success, didTimeout, successAnswered});
         dest.writeString(csn);
     }
 
